The grab-task screen tests cover only the first order in the hall, one grab per order and one successful dispatch. Several behaviours the screens promise are never checked. Nobody checks that tapping a different list item opens that order, or that a second grab of an order already taken is refused. Nobody checks that dismissing the dispatch dialog sends nothing, or that the first listed employee can be picked. The refusal cases also say little: they don't check that no list or no new dialog appears. The suite should pin these down without loosening any existing check.

The test class drives the grab hall and the order detail screen against the test server. The hall test waits for two items and checks the shape of their text. The tap test opens the first item's detail from the intent the list recorded. The grab test grabs one waiting order and tries a refused grab on a dispatched one. The dispatch test picks the third employee from the dialog and then makes the query fail with an unknown token. Each test exercises one path, and several nearby paths that a user can easily hit are left open.

The tap test has a specific gap. It taps position 0 and checks that the detail carries "工单号：WO20261201001". A list that always passed the first order's number, whatever was tapped, would still pass it. Only a second tap on a different position can tell the two apart. The hall test already shows that item 1 ends with "\n工单号：WO20261202002" and that items start with the title followed by a newline. So a test can tap position 1, take the title from the item text by splitting at the first newline, and expect "标题：" plus that title together with the second work order number. It can also expect that "WO20261201001" does not appear.

Opening a detail from the hall takes three steps: tap, open with the next started activity, wait for the work order line. A second tap test would repeat them, so I want a small private helper next to openDetail. It takes the hall, the position and the expected number, and returns only once the detail shows that number. That mirrors what openDetail already promises for the direct route. The tap test's loop over expected lines is the other repeated piece. New tests check "状态：…" and "处理人：…" lines in the same way, so a static helper that checks each line on its own with the line as the failure message keeps that exact message behaviour. The first tap test then passes its six lines to it, with the same strings and the same two-line address. Its comment about per-line messages moves onto the helper, and only the remark about the address stays at the call.

The grab test's comment states a rule that no test exercises from the grabbing side: competitionForOrder accepts only status 1 and moves the order to status 3. The refusal path is tested only on WO20261203003, which is dispatched from the start. I want a test that grabs WO20261201001 and waits for "状态：已抢单". It then clicks the grab button again on the same screen. Under the stated rule the second call must be refused, so the test waits for the toast "该工单已被抢" and expects the detail to still read "状态：已抢单" with "处理人：李娜". That also covers the risk that a refused grab wrongly changes the handler or resets the status.

The file's header says the grab tests change orders on the server and that later assertions read those changes back. The existing grab test reads the change only from the screen that made it. So the new test opens WO20261201001 a second time through openDetail and expects the same two lines. This shows the status comes from the server and is not just a local update of the screen.

On the unknown-user branch of the segments test, the comment says the screen should show a toast instead of a list. Today the test only waits for "当前没有任务" and does not keep the activity it opens, so a screen that showed the toast and still filled a list would pass. I keep the activity in a local variable and, after the toast, assert that items of it has size 0. I use size() rather than another list method because size() is already how the file reads items.

The dispatch failure has the same weakness. The comment says querySchedulings refuses an unknown token "before any dialog opens", but the test only waits for "未登录". The dialog from the successful dispatch is still the latest one. If the second click wrongly opened a new dialog, getLatestAlertDialog would return a different object. So assertSame against the earlier dialog reference states the comment's claim exactly. While I am there I also check that the detail still reads "状态：已派单" and "处理人：王强". A failed query must not disturb the order it was opened on.

Two dispatch cases are missing. The first is dismissing the dialog without picking anyone. The test opens WO20261201001, clicks dispatch, waits for the dialog and calls dismiss on it. It then reopens the order through openDetail and expects "状态：待抢单", which the tap test already establishes as the starting status. It also expects that the latest toast is not "派单成功". I don't check for the absence of a "处理人：" line, because nothing in the file shows whether a waiting order prints an empty handler line. That would be a guess.

The second case is picking index 0. The existing comment says the items are in data order, and the test's assertion lists them as 张伟, 李娜, 王强, so clickOnItem(0) should dispatch to 张伟. The test waits for "状态：已派单" and expects "处理人：张伟" and the toast "派单成功". Only index 2 is tested today, and an off-by-one in mapping the clicked index to an employee id would show up at one end of the list and not the other. Testing both ends pins the mapping.

Here is what the second tap test gives. Under the current code, tapping position 1 is never done, so a list that always passes WO20261201001 goes unnoticed. Under the new test, openFromHall(hall, 1, "WO20261202002") waits until the detail contains "工单号：WO20261202002". The forwarding bug would make that wait time out, and the assertFalse on "WO20261201001" catches a detail that shows both orders. For the grab case today, a second click on a grabbed order is never made. Under the new test it must yield the toast "该工单已被抢" while the text keeps "状态：已抢单" and "处理人：李娜".

One ordering detail in the double-grab test matters. The first grab may raise a toast of its own, and its text is not shown in the file. So the test does not assert the latest toast after the first grab. It waits for the status line, then for the refusal text after the second click. Because waitFor keeps polling until the condition holds, an earlier toast cannot make the refusal check pass by accident, since the expected string is specific.

The new tests need assertFalse and assertSame from org.junit.Assert, so the static imports grow by two lines. Arrays is still used by the dispatch test's item list, so that import stays. No existing assertion is removed or weakened. The six-line check in the tap test keeps every string, the failure message per line and its order. The segments and dispatch tests only gain checks after their existing waits.

The helpers are private and the test methods are new names, so nothing outside the class depends on them. JUnit's runner picks up the added @Test methods as they are. Each new test starts from a fresh Robolectric environment, like the existing ones. The dismissal and first-employee tests both begin from WO20261201001 in its waiting state, just as the current dispatch test does.

Each new test maps to one sentence in the file's own comments. The hall's items carry order numbers. competitionForOrder accepts only status 1. A refused query opens no dialog. The dialog items come in data order. Together they turn those comments into checks.

@@ -10,6 +10,8 @@
 package com.jalmetec.mycommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,25 @@
         return detail;
     }
 
+    /**
+     * Taps the item at the given position and opens the detail screen with the intent the list
+     * recorded, returning only once the detail shows the expected work order number.
+     */
+    private OrderDetailsActivity openFromHall(GrabTaskActivity hall, int position, String workOrderNumber)
+            throws InterruptedException {
+        tap(hall, position);
+        OrderDetailsActivity detail = open(OrderDetailsActivity.class, shadowOf(hall).getNextStartedActivity());
+        waitFor(() -> text(detail, R.id.detail_text).contains("工单号：" + workOrderNumber));
+        return detail;
+    }
+
+    /** Checks each expected line on its own, with the line as the failure message. */
+    private static void assertLines(String text, String... lines) {
+        for (String line : lines) {
+            assertTrue(line, text.contains(line));
+        }
+    }
+
     @Test
     public void hallListsTheOrdersToGrab() throws InterruptedException {
         GrabTaskActivity hall = open(GrabTaskActivity.class, null);
@@ -78,26 +99,33 @@
         // For a token no employee has, getUserDegree returns null data, and the screen is expected
         // to show a toast instead of a list.
         signIn("no-such-token", "c1");
-        open(GrabTaskActivity.class, null);
+        GrabTaskActivity empty = open(GrabTaskActivity.class, null);
         waitFor(() -> "当前没有任务".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, items(empty).size());
     }
 
     @Test
     public void tappingAnOrderShowsItsDetail() throws InterruptedException {
         GrabTaskActivity hall = open(GrabTaskActivity.class, null);
         waitFor(() -> items(hall).size() == 2);
-        tap(hall, 0);
         // The intent recorded by the tap opens the detail screen, so this also checks that the
         // list passes the right order number.
-        OrderDetailsActivity detail = open(OrderDetailsActivity.class, shadowOf(hall).getNextStartedActivity());
-        waitFor(() -> text(detail, R.id.detail_text).contains("工单号：WO20261201001"));
+        OrderDetailsActivity detail = openFromHall(hall, 0, "WO20261201001");
+        // The address is expected to span two lines.
+        assertLines(text(detail, R.id.detail_text), "标题：厨房水管漏水", "类型：水电维修", "业主：陈先生",
+                "电话：13800000001", "地址：阳光花园\n3栋2单元501", "状态：待抢单");
+    }
+
+    @Test
+    public void tappingTheSecondOrderShowsThatOrderAndNotTheFirst() throws InterruptedException {
+        GrabTaskActivity hall = open(GrabTaskActivity.class, null);
+        waitFor(() -> items(hall).size() == 2);
+        // The item text starts with the title and a newline, so the detail must carry that title.
+        String title = items(hall).get(1).split("\n")[0];
+        OrderDetailsActivity detail = openFromHall(hall, 1, "WO20261202002");
         String text = text(detail, R.id.detail_text);
-        // Each expected line is checked on its own, with the line as the failure message; the
-        // address is expected to span two lines.
-        for (String line : Arrays.asList("标题：厨房水管漏水", "类型：水电维修", "业主：陈先生", "电话：13800000001",
-                "地址：阳光花园\n3栋2单元501", "状态：待抢单")) {
-            assertTrue(line, text.contains(line));
-        }
+        assertLines(text, "标题：" + title);
+        assertFalse(text.contains("WO20261201001"));
     }
 
     @Test
@@ -116,6 +144,23 @@
         sent.findViewById(R.id.grab_button).performClick();
         waitFor(() -> "该工单已被抢".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(text(sent, R.id.detail_text).contains("状态：已派单"));
+    }
+
+    @Test
+    public void grabbingAnAlreadyGrabbedOrderIsRefusedAndKeepsTheFirstHandler() throws InterruptedException {
+        OrderDetailsActivity detail = openDetail("WO20261201001");
+        detail.findViewById(R.id.grab_button).performClick();
+        waitFor(() -> text(detail, R.id.detail_text).contains("状态：已抢单"));
+
+        // The order is now at status 3, so a second grab from the same screen must be refused and
+        // leave the status and handler as they were.
+        detail.findViewById(R.id.grab_button).performClick();
+        waitFor(() -> "该工单已被抢".equals(ShadowToast.getTextOfLatestToast()));
+        assertLines(text(detail, R.id.detail_text), "状态：已抢单", "处理人：李娜");
+
+        // Opening the order again reads the grab back from the server.
+        OrderDetailsActivity again = openDetail("WO20261201001");
+        assertLines(text(again, R.id.detail_text), "状态：已抢单", "处理人：李娜");
     }
 
     @Test
@@ -137,5 +182,32 @@
         signIn("no-such-token", "c1");
         detail.findViewById(R.id.dispatch_button).performClick();
         waitFor(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertLines(text(detail, R.id.detail_text), "状态：已派单", "处理人：王强");
+    }
+
+    @Test
+    public void dismissingTheDispatchDialogLeavesTheOrderWaiting() throws InterruptedException {
+        OrderDetailsActivity detail = openDetail("WO20261201001");
+        detail.findViewById(R.id.dispatch_button).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Nothing is sent without a pick, so the order read back from the server is still waiting.
+        OrderDetailsActivity again = openDetail("WO20261201001");
+        assertLines(text(again, R.id.detail_text), "状态：待抢单");
+        assertFalse("派单成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void dispatchingToTheFirstListedEmployeeNamesThatEmployee() throws InterruptedException {
+        OrderDetailsActivity detail = openDetail("WO20261201001");
+        detail.findViewById(R.id.dispatch_button).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Item 0 is the first name in data order.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> text(detail, R.id.detail_text).contains("状态：已派单"));
+        assertLines(text(detail, R.id.detail_text), "处理人：张伟");
+        assertEquals("派单成功", ShadowToast.getTextOfLatestToast());
     }
 }
